The network diagnostics only ever report one MAC address: the one belonging to the interface that carries the local host address. On a machine with several adapters (wired, wireless, virtual), the others cannot be seen. The adapter listing prints names, host names and IPs per interface but no hardware address, and the main diagnostics print a single MAC. I want the adapter listing to show each interface's MAC, and a way for callers to get the MACs of all non-loopback interfaces, shown in the main output too. Existing results must stay as they are.

Today the only place that turns a hardware address into text is getOwnerMac. It asks NetworkInterface.getByInetAddress for the interface that holds InetAddress.getLocalHost(). It returns null if there is no such interface or no hardware address. Otherwise it builds a string by formatting each byte with "%x:" and returns null for an empty result or a loopback interface. Finally it cuts off the trailing colon. Everything else in the class deals with names and IP addresses. listNetAdapter walks every interface and prints canonical name, host name, IP, loopback and site-local flags for each address, but never calls getHardwareAddress.

The gap follows from that. A multi-homed machine has one MAC per physical or virtual adapter, and which one getOwnerMac reports depends on how the local host name happens to resolve. If it resolves to an address that no interface carries, for example a hosts-file entry pointing at 127.0.1.1 on some systems, getByInetAddress returns none, and getOwnerMac gives null. The diagnostics then show no MAC at all, although the machine clearly has adapters with hardware addresses.

I want two visible outcomes. listNetAdapter gets a MAC line per interface that has a hardware address. A new public method returns the formatted MACs of every non-loopback interface, and main prints that list next to the existing single MAC. getOwnerMac keeps its exact results, because the single owner MAC is what current callers and the main output depend on.

The byte-to-text loop should not be copied a second and third time. I pull it out of getOwnerMac into a private static formatMac(byte[]). It keeps the same "%x:" formatting, the same unpadded output, the same toLowerCase and the same substring that drops the last colon. It returns null for a null array and for an empty one, and the empty-length check still comes before the substring, so substring never receives -1. It has to be static because listNetAdapter is static. getOwnerMac then calls formatMac(network.getHardwareAddress()) and returns null if that is null or if network.isLoopback(). It returns the formatted string otherwise.

Moving the code must not change the order of calls in getOwnerMac. Before, a null hardware address returned before isLoopback was called, and an empty one short-circuited the or-condition before isLoopback too. With the formatted result checked first in the same short-circuiting condition, isLoopback still runs only when there is a real MAC. A SocketException from either call still lands in the existing catch that prints the stack trace and falls through to return null. The comment about substring getting -1 moves into the helper along with that logic. The remaining comment in getOwnerMac explains only what is left there: a missing or empty address, or a loopback interface, gives null.

For the listing, the obvious way is to call net.getHardwareAddress() inside listNetAdapter's loop. That call throws SocketException, and the only handler there is the outer catch around the whole enumeration. One unreadable interface would cut the listing short, and the remaining adapters would vanish behind a "NetworkInterfaces not accessible" line. So I add a second small static helper, readMac(NetworkInterface). It wraps getHardwareAddress in its own try, returns formatMac of the result, and gives null on SocketException. An interface whose hardware address cannot be read then looks exactly like one without a hardware address, and the loop goes on.

Where the MAC line goes in the listing needs care. The title line is printed first, and the '=' underline appears only when the first address is reached. Putting the MAC between the title and the underline would split the heading. I print it after the address loop instead, as "  MAC      : " plus the value, using the same label width as "  Canonical: " and the others, followed by a blank line like each address block. If readMac gives null, nothing extra is printed, so loopback and pseudo-interfaces without hardware addresses look as they do today.

This makes the comment above the address loop false. It says an interface with no addresses prints only its title line. Such an interface can now also show its MAC line, so I reword the comment. The no-underline part stays true.

The new instance method getAllOwnerMacs returns a List<String>. It enumerates NetworkInterface.getNetworkInterfaces() the same way the other loops in the class do, skips interfaces where isLoopback() is true, and adds readMac's result when it is non-null. It uses the same "interface list, then per-interface check" shape as getAllLocalIDs. I considered filling a caller-supplied TreeSet the way storeLocalIDs does, but a sorted set would lose the enumeration order, which is the natural order for reading diagnostics. Returning a fresh list is simpler for callers. Duplicates are skipped with contains, because bridged or bonded virtual interfaces often share the MAC of their physical parent, and the same address twice adds nothing. If enumeration or isLoopback throws SocketException, I print the stack trace as getOwnerMac does and return whatever was collected. The result is never null, possibly just empty.

I deliberately leave printAllOwnerMacs alone despite its name. It prints the resolved IP addresses of the owner host name, and main and possibly other code rely on that output. Renaming or repurposing it would change existing results. The new method has a distinct name and sits next to getOwnerMac.

main gains one line after "Mac-Adresse   : ", labelled "All Macs      : " so the colon lines up with the existing fourteen-character labels, printing the list's default toString. The imports need java.util.ArrayList and java.util.List. Nothing else in the program has to change. StatusModel's calls to storeLocalIDs, getRemoteAddress, getOwnerHostName and getOwnerIP are untouched, and AdminClient's call to listNetAdapter keeps its signature but now sees the additional MAC lines.

As an example, take an interface whose hardware address is the bytes {0x00, 0x1A, -1}, with one IPv4 address. Today listNetAdapter prints the title, the underline and the five-line address block with its blank line, and nothing else. With the change, the same output is followed by "  MAC      : 0:1a:ff" and a blank line. The missing padding on the first byte matches what getOwnerMac already produces, so the two outputs stay comparable. For that same interface, getOwnerMac still returns "0:1a:ff" when it holds the local host address, exactly as before.

A second example is a machine with a wired adapter, which holds the local host address, and a wireless adapter with its own MAC, plus loopback. getOwnerMac returns only the wired MAC, as it does now. getAllOwnerMacs returns both MACs in enumeration order and leaves out loopback, which would be skipped by the isLoopback check even if it had a hardware address. If the local host name resolved to an address no interface carries, getOwnerMac would print null in main while the new line still lists both adapters, which is the situation the feature is meant to make visible.

Tests should pin down formatMac directly through getOwnerMac's behaviour on known byte arrays, in particular null, empty, and {0x00, 0x1A, -1} giving "0:1a:ff". They should also check that getAllOwnerMacs never returns null, contains no loopback entries and no duplicates, and includes getOwnerMac's value whenever that is non-null, since the owner interface is one of the enumerated non-loopback ones.

@@ -5,8 +5,10 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -40,7 +42,8 @@
 				String text = "NetworkInterface " + count++ + ": " + net.getDisplayName();
 				System.out.println(text);
 				boolean first = true;
-				// An interface with no addresses prints only its title line, with no underline.
+				// An interface with no addresses prints no underline: only its title line and, if it
+				// has a hardware address, its MAC line appear.
 				for (InetAddress inet : Collections.list(net.getInetAddresses())) {
 					if (first) {
 						first = false;
@@ -61,9 +64,51 @@
 					System.out.println("  SiteLocal: " + inet.isSiteLocalAddress());
 					System.out.println();
 				}
+				// The hardware address follows the address blocks; interfaces without one print no
+				// MAC line.
+				String mac = readMac(net);
+				if (mac != null) {
+					System.out.println("  MAC      : " + mac);
+					System.out.println();
+				}
 			}
 		} catch (SocketException e) {
 			System.out.println("NetworkInterfaces not accessible (" + e.getLocalizedMessage() + ")");
+		}
+	}
+
+	/**
+	 * Formats a hardware address as unpadded lower-case hex bytes joined by ':'. Returns null for
+	 * a missing or empty address.
+	 */
+	private static String formatMac(final byte[] mac) {
+		if (mac == null) {
+			return null;
+		}
+		String scanning = "";
+		for (int i = 0; i < mac.length; i++) {
+			// %x on a byte prints its unsigned value without padding, e.g. bytes {0x00, 0x1A,
+			// -1} give "0:1a:ff:".
+			scanning += String.format("%x:", mac[i]);
+		}
+		// An empty hardware address leaves the string empty, and this returns before substring
+		// would get -1.
+		if (scanning.length() <= 0) {
+			return null;
+		}
+		// Drops the trailing ':' added after the last byte.
+		return scanning.toLowerCase().substring(0, scanning.length() - 1);
+	}
+
+	/**
+	 * Reads and formats the interface's hardware address. A lookup failure gives null instead of
+	 * ending the caller's interface loop.
+	 */
+	private static String readMac(final NetworkInterface net) {
+		try {
+			return formatMac(net.getHardwareAddress());
+		} catch (SocketException e) {
+			return null;
 		}
 	}
 
@@ -277,35 +322,47 @@
 				return null;
 			}
 
-			byte[] mac;
-
-			mac = network.getHardwareAddress();
-
-			if (mac == null) {
-				return null;
-			}
-
-			String scanning = "";
-			for (int i = 0; i < mac.length; i++) {
-				// %x on a byte prints its unsigned value without padding, e.g. bytes {0x00, 0x1A,
-				// -1} give "0:1a:ff:".
-				scanning += String.format("%x:", mac[i]);
-			}
-			// An empty hardware address leaves the string empty, and this returns before substring
-			// would get -1. Loopback interfaces also give null.
-			if ((scanning.length() <= 0)
+			String mac = formatMac(network.getHardwareAddress());
+
+			// A missing or empty hardware address gives null. Loopback interfaces also give null.
+			if ((mac == null)
 					|| (network.isLoopback())) {
 				return null;
 			}
-			// Drops the trailing ':' added after the last byte.
-			return scanning.toLowerCase().substring(0, scanning.length() - 1);
-
-		} catch (SocketException e) {
-			e.printStackTrace();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-		return null;
+			return mac;
+
+		} catch (SocketException e) {
+			e.printStackTrace();
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MAC address of every non-loopback interface that has one, in the order the
+	 * interfaces are enumerated and in the same format as getOwnerMac. Interfaces sharing a
+	 * hardware address appear once. A failed enumeration is printed and gives the addresses found
+	 * so far, possibly none.
+	 */
+	public List<String> getAllOwnerMacs() {
+		List<String> macs = new ArrayList<String>();
+		try {
+			Enumeration<?> e = NetworkInterface.getNetworkInterfaces();
+			while (e.hasMoreElements()) {
+				NetworkInterface net = (NetworkInterface) e.nextElement();
+				if (net.isLoopback()) {
+					continue;
+				}
+				String mac = readMac(net);
+				if ((mac != null) && !macs.contains(mac)) {
+					macs.add(mac);
+				}
+			}
+		} catch (SocketException e) {
+			e.printStackTrace();
+		}
+		return macs;
 	}
 
 	public String getOwnerIP() {
@@ -333,6 +390,7 @@
 		System.out.println("Host-Name     : " + networkUtility.getOwnerHostName());
 		System.out.println("Device-Name   : " + networkUtility.getOwnerNetworkDeviceName());
 		System.out.println("Mac-Adresse   : " + networkUtility.getOwnerMac());
+		System.out.println("All Macs      : " + networkUtility.getAllOwnerMacs());
 		System.out.println("IP            : " + networkUtility.getOwnerIP());
 	}
 }
